Whenever one of these tests switches to another user, it throws away the current Screens stack and starts a new one. The previous user's screens (list, detail and so on) are never finished. They stay alive while the rest of the test polls and settles, so later waits probably also run their pending work and refreshes. The same switch-reopen-wait sequence is also copied into most tests. Switching users should close the previous user's screens first, so later waits only deal with the screens the current user opened. Every assertion stays as it is.

Each activity test publishes as one user and then acts again, in the first three tests as another user. It does this by assigning `mApp.mScreens = new Screens()`, calling `list()` and usually waiting for the activity title with `mApp.waitText`. That replaces the reference, but none of the activities on the old stack are finished. In the first test, the organiser's list is left behind. Later the neighbour's list and the detail screen are left behind too, when the test moves on to my activities.

Those abandoned activities are still live Robolectric activities. Every `waitText`, `waitToast` and `settle(50)` that follows probably drives the shared main looper, and that runs whatever the stale screens still have queued: list loads, detail refreshes, sign-up list reloads. In these tests, waiting is the hot path. Each test spends most of its time polling for a text to appear. Carrying a growing set of dead screens through every poll is wasted work, and it gets worse with each user switch in a test.

The fix I want is one place that hands the stack over cleanly. It finishes what the old stack still shows, lets that settle, and only then creates the fresh `Screens`. The file already shows the finishing pattern: in the manager test, `groups.finish()` is followed by `mApp.mScreens.settle(50)`, which brings the next screen back on top. So finishing the top and settling again walks down the stack one screen at a time.

To stay safe, I stop as soon as the top screen is null or already finishing. That check matters if settle keeps returning a screen that has been finished but not yet removed, which otherwise could loop forever. The same check covers the case where the only screen left is a publishing screen that already closed itself. I also cap the walk at a small number of screens. Even if the stack behaves in some way I have not anticipated, the helper cannot spin, and no test opens more than a few screens before switching.

A second helper wraps the common sequence: drop the old screens, open the list, wait for a given title. Tests 1 through 5 all do exactly this. The exception is the my-activities step of the first test, which taps `my_join` straight after `list()` without waiting for a title. That step only uses the dropping helper followed by `list()`. The second test also does not tap the title right away, because it filters first. So the wrapper returns once the title shows and leaves the tap to the caller.

I considered keeping the stacks and only reusing the old list screen for the new user. That would also avoid reloads. But the tests deliberately start from an empty stack so the second user's screens load with the new login, and reusing a list loaded as the organiser would change what is being tested.

Nothing asserted changes. Before each user switch, the tests have already finished the assertions on the old user's screens. For example, the first test checks `detail.findViewById(R.id.join_btn)` and the sign-up count before moving to my activities. The activities returned after the switch (detail, mine, second) come from the new stack, which the helper does not touch. The fifth test starts the collection screen on the same stack without a switch, so it is unaffected. The manager test never switches users and stays as it is.

As an example, take the first test at the point where it opens my activities. Today the organiser's list, the neighbour's list and the neighbour's detail are all still alive. Each poll of `waitText("小区篮球赛")` on the new list probably also services their queues. With the change, the detail is finished, then the neighbour's list, and only the new list and the my-activities screen are alive while the test waits for "小区篮球赛". The organiser's list was already finished at the earlier switch.

For the second test, the only earlier screen is the publishing screen started by `publish`, and it has already closed back. The helper sees either nothing or a finishing screen, stops at once, and the test goes on exactly as before.

Two comments become false and need mending. The class comment says each test replaces `mScreens` with a fresh `Screens`, and the field comment on `mApp` says tests reassign that field directly. Both should now say that the switch goes through a helper that first finishes the previous user's screens. Whether `top()` returns null on an empty stack still has to be checked. The null check covers that case, and the finishing check covers a stack that keeps reporting its last, closed screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the community activity screens through a Screens stack held by an ActivityTest instance,
  * reusing its tap, waitText, waitToast and publish helpers. Each test sets a logged-in user and a
- * chosen community through TestApp and publishes as one user. It then replaces mScreens with a
- * fresh Screens before acting as another user, so the later steps start from an empty stack.
+ * chosen community through TestApp and publishes as one user. Before acting as another user it
+ * finishes the screens still open on mScreens and replaces it with a fresh Screens, so the later
+ * steps start from an empty stack and no earlier screen keeps running while they wait.
  * Assertions read visible texts and back-end records. The location properties that publish sets
  * are cleared after each test by delegating to ActivityTest.clearLocation.
  */
@@ -44,10 +45,13 @@
 public class ActivityScreensTest {
 
 	/**
-	 * Owns mScreens. Tests reassign that field directly, and text always reads from its current
-	 * top screen.
+	 * Owns mScreens. Tests replace that field through dropScreens, and text always reads from its
+	 * current top screen.
 	 */
 	private ActivityTest mApp = new ActivityTest();
+
+	/** The most screens one user opens before another takes over. */
+	private static final int MAX_OPEN_SCREENS = 10;
 
 	@Before
 	public void start() {
@@ -70,6 +74,29 @@
 		Intent intent = ActivityTest.intent("com.eltador.CommunityActivityActivity");
 		intent.putExtra("action", 0);
 		return mApp.mScreens.start(intent);
+	}
+
+	/**
+	 * Finishes the screens the current stack still shows and starts a fresh one, so the previous
+	 * user's screens stop loading and refreshing while the next user's steps wait.
+	 */
+	private void dropScreens() {
+		for (int i = 0; i < MAX_OPEN_SCREENS; i++) {
+			Activity top = mApp.mScreens.top();
+			if (top == null || top.isFinishing()) {
+				break;
+			}
+			top.finish();
+			mApp.mScreens.settle(50);
+		}
+		mApp.mScreens = new Screens();
+	}
+
+	/** For another user: a fresh stack with the list open, once the given title shows on it. */
+	private Activity freshList(String title) throws Exception {
+		dropScreens();
+		list();
+		return mApp.waitText(title);
 	}
 
 	@Test
@@ -91,10 +118,8 @@
 
 		// a neighbour opens it and signs up
 		String neighbour = TestApp.loggedIn("邻居小吴");
-		// A fresh stack for the second user, so the organiser's screens are not on top.
-		mApp.mScreens = new Screens();
-		list();
-		mApp.waitText("小区篮球赛");
+		// A fresh stack for the second user, with the organiser's screens finished.
+		freshList("小区篮球赛");
 		mApp.tap("小区篮球赛");
 		// With a limit of 2 and nobody signed up, the detail shows 0 signed up and 2 places left;
 		// after joining, it shows 1 and 1.
@@ -110,7 +135,7 @@
 		assertEquals(1, backEnd().findAll("signups", "uid", neighbour).size());
 
 		// and it is among my activities
-		mApp.mScreens = new Screens();
+		dropScreens();
 		list();
 		mApp.tap(R.id.my_join);
 		Activity mine = mApp.waitText("小区篮球赛");
@@ -129,9 +154,7 @@
 		TestApp.post("/group/api/signup", "uid", first, "aid", id);
 
 		TestApp.loggedIn("晚到的人");
-		mApp.mScreens = new Screens();
-		list();
-		mApp.waitText("棋牌友谊赛");
+		freshList("棋牌友谊赛");
 		// the types of the filter: another one hides it
 		mApp.tap(R.id.right_btn);
 		// Filtering by a different type must hide the activity. The type chosen in publish then
@@ -161,9 +184,7 @@
 		mApp.publish("小区读书会", "5").put("closedate", 0);
 
 		TestApp.loggedIn("邻居小陈");
-		mApp.mScreens = new Screens();
-		list();
-		mApp.waitText("小区读书会");
+		freshList("小区读书会");
 		mApp.tap("小区读书会");
 		Activity detail = mApp.waitText("已报名0人(还有5人名额)");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.join_btn).getVisibility());
@@ -177,9 +198,7 @@
 		TestApp.chosen("上海市", "阳光花园");
 		// An empty limit is what makes the detail show the unlimited text waited for below.
 		mApp.publish("垃圾分类讲座", "");
-		mApp.mScreens = new Screens();
-		list();
-		mApp.waitText("垃圾分类讲座");
+		freshList("垃圾分类讲座");
 		mApp.tap("垃圾分类讲座");
 		Activity detail = mApp.waitText("已报名0人,无限制人数");
 
@@ -212,9 +231,7 @@
 		TestApp.loggedIn("组织者小冯");
 		TestApp.chosen("上海市", "阳光花园");
 		mApp.publish("周末读书会", "");
-		mApp.mScreens = new Screens();
-		list();
-		mApp.waitText("周末读书会");
+		freshList("周末读书会");
 		mApp.tap("周末读书会");
 		mApp.waitText("已报名0人,无限制人数");
 		mApp.tap(R.id.right_btn);
